The splash animation always runs its full length, roughly two and a half seconds, and nothing can cut it short. A user who taps the screen still has to wait, and the hosting activity cannot end it early either, for example when the back key is pressed or loading finishes sooner. Tapping the splash should be able to end it at once, but only when the app opts in with setSkippable(true). Apps should also be able to end it from code with skip(). Either way onFinish must still be delivered exactly once. Apps that opt in to neither must see no change.

Today the view starts a single worker thread from onDraw the first time it draws. It guards this with the running flag, which is set before the thread starts and never reset. The worker sleeps 200 ms, then walks index from -20 up to 40 in 40 ms steps. It fades in, shows frames 0..14, holds the last frame and fades out. It then sets the alpha to 0 and posts to the finish handler, which calls onSplashFinish.onFinish() on the UI thread. With frames loaded this is 60 iterations, about 2.4 s, plus the initial 200 ms. Nothing outside the thread can change how long it runs. The loop condition reads only index, the view does not handle touches, and no reference to the thread is kept.

I want the worker loop to stay the only thing that ends the splash. That keeps finish.sendEmptyMessage(0) on the single path after the loop, so onFinish cannot fire twice. It also means the image list is never cleared while the worker still reads it. So skipping does not call onFinish directly. It sets a volatile skipRequested flag, and the loop condition becomes index < 40 && !skipRequested. When the flag is seen, the code after the loop does what it always did: alpha 0, then post finish.

Waiting for the current sleep to run out would add up to 40 ms, or up to 200 ms during the start delay. To avoid that, I keep the thread in a worker field when onDraw starts it, and skip() interrupts it. Both sleeps already catch InterruptedException and carry on. The interrupted sleep returns early, control reaches the loop condition, and the flag is already true because skip() sets it before interrupting. The interrupt can also land while the worker is between sleeps, for example inside setAlpha. Then the interrupt status stays set, the next Thread.sleep(40) throws at once, and the condition stops the loop. The field is volatile because skip() may be called from a thread other than the one that started the worker.

I considered jumping index to 30 so that a skip plays the fade-out. But the fade-out subtracts 25 from whatever alpha is current. During the fade-in, alpha can be as low as 0 or 13, so it would go negative, or I would first have to force it to 255, which shows as a flash. An immediate stop is simpler and predictable. The comment describing the 60 steps needs a sentence saying that a skip ends the loop at once without the fade-out, or it would become misleading.

Touch handling must be opt-in. Existing callers construct the view and only call setOnSplashFinish, and their behaviour must not change. Some probably host the splash over content where touches should pass through. So skippable defaults to false, and onTouchEvent returns super.onTouchEvent(event) in that case. When skippable is true, ACTION_DOWN calls skip(), and the method returns true so the view consumes the gesture and nothing underneath reacts to the same tap. That needs an import of android.view.MotionEvent.

If skip() runs before the first onDraw, worker is still null, so there is nothing to interrupt. The flag is set anyway. Once the view draws, the thread starts, sleeps its 200 ms, finds the condition false on the first check and posts finish. The splash then ends after about 200 ms instead of 2.6 s, and onFinish still comes through the handler. If skip() runs after the loop has ended, the flag changes nothing and the interrupt reaches a thread that is finishing or already dead. In neither case is a second finish posted.

The empty-images path is unchanged. index is set to 40, the loop does not run, and finish is posted after 200 ms, or sooner if a skip interrupts the start delay. The setOnSplashFinish contract is also unchanged: the listener must be set before the end. Since a skip can bring the end forward, callers who skip should set the listener first, as they already must.

As an example, take a skippable splash with all 15 frames that is tapped while frame 5 is shown. Today the tap is ignored, 34 more iterations of 40 ms follow, and onFinish arrives about 1.4 s later. With the change, the tap interrupts the 40 ms sleep, the condition sees skipRequested, alpha drops to 0 and finish is posted at once. A tap on a view where setSkippable was never called still goes to the superclass and changes nothing, so the full 60 steps run as before.

A test should check three things. With no opt-in, onFinish arrives after the full sequence, which the existing frame-counting test probably already covers. A call to skip() partway through gives exactly one onFinish, seen at a frame index below the last frame. A skip() before the view first draws still yields one onFinish.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -29,6 +30,11 @@
 	private int y;
 	private boolean running;
 	private OnSplashFinish onSplashFinish;
+	// When true, a tap on the view ends the splash early.
+	private boolean skippable;
+	// Read by the worker loop; set from skip().
+	private volatile boolean skipRequested;
+	private volatile Thread worker;
 	private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 
 	public SplashView(Context context, AttributeSet attrs) {
@@ -64,7 +70,8 @@
 			// animation.
 			running = true;
 
-			new Thread(this).start();
+			worker = new Thread(this);
+			worker.start();
 		}
 
 		canvas.drawColor(bgColor);
@@ -111,8 +118,9 @@
 			index = -20;
 		}
 		// 60 steps of 40 ms: fade in over -20..-1 (alpha 0 to 247), frames 0..14 shown in steps
-		// 0..14, last frame held to 29, then fade out.
-		while (index < 40) {
+		// 0..14, last frame held to 29, then fade out. A skip request ends the loop at once,
+		// without the fade out.
+		while (index < 40 && !skipRequested) {
 
 			if (index < 0)// fade in
 				splashPaint.setAlpha(Math.abs(index + 20) * 13);// increment of 13
@@ -142,6 +150,37 @@
 		onSplashFinish = listener;
 	}
 
+	/**
+	 * Lets a tap on the view end the splash early. Off by default, so touches pass through.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * Ends the splash as soon as the worker notices; onFinish is still delivered once, through
+	 * the finish handler. Calling it before the first draw ends the splash after the start delay.
+	 */
+	public void skip() {
+		skipRequested = true;
+		Thread t = worker;
+		if (t != null) {
+			// Wakes the worker from its sleep so the loop condition is checked right away.
+			t.interrupt();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!skippable) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skip();
+		}
+		return true;
+	}
+
 	public static interface OnSplashFinish {
 
 		void onFinish();
